The call options hold only one fixed adjustment for the capture angle, and it is used for both cameras. On a device whose front and back sensors are mounted differently, an app can correct one picture only by tilting the other. Let an app give the front and back cameras their own adjustment, and let the value for either camera be read back. The existing single adjustment must keep applying to both cameras. The existing way of reading the adjustment should give the value for the camera the call is set to start with.

The options object keeps one int, deviceRotationFixedOffset, for fine-tuning the capture angle. Its setter stores whatever it is given, and its getter hands the same number back. Nothing in that pair says which camera the number belongs to, although the same object has a setDefaultFrontCamera switch and so already knows that a call can start on either one. The adjustment exists to compensate for how a sensor sits in a device, and that is a property of each sensor, not of the call. With one number, an app on a device whose two sensors disagree has to choose which picture is upright.

Concretely, suppose the front camera needs 90 and the back camera needs 270. Today the app can call setDeviceRotationFixedOffset(90) and read 90, or pass 270 and read 270, and in both cases the number is the same whether setDefaultFrontCamera was given true or false. With separate values, setting 90 and 270 together makes the plain getter return 90 when the call starts on the front camera and 270 when it starts on the back one. Asking for a particular camera returns 90 or 270 whatever the starting camera is.

I replace the single field with frontRotationFixedOffset and backRotationFixedOffset, both starting at 0 as the old one does. The existing setter writes its argument to both. That keeps its meaning exactly: after setDeviceRotationFixedOffset(400) the getter still returns 400 for either starting camera, since the two fields are equal and the choice between them cannot matter. An untouched object still reads 0. Apps that never use the new setter see no difference.

For the new setter I take both offsets in one call, as setCameraRotationFixedOffsets(frontOffset, backOffset). Two separate setters, one per camera, would fit the chaining style too, but they would mix badly with the existing one: setting only the back offset and then calling the single setter would silently wipe it, and the outcome would hang on three interleaved calls. With a pair setter, each of the two methods writes both fields, so the later call simply wins as a whole. The class comment says calls can come in any order, which is no longer quite true between these two, so I add that rule there. The risk of the pair is swapped arguments, as both are ints, so the parameter names and the Javadoc state the order.

The other alternative is to keep the old field as a base and add a back-camera override with some marker for unset. I don't want that, because the offset has no range check and any int, negative ones included, is a legal value, so no marker would be safe without a further flag. Two plain fields say the same thing with less to explain. I also leave the range unchecked for the new setter: 400 and -30 are kept as passed today, and a stricter rule for one of two sibling setters would only surprise people.

The plain getter has to return something sensible once the offsets differ. I let it pick by defaultFrontCamera at the time of reading, not when the offsets are stored. That way setDefaultFrontCamera can come before or after the offsets in a chain and the result is the same. It also means the code that reads the existing getter when a call starts probably gets the right angle for the first picture with no change of its own. Because this ties the camera switch to a second result, the comment on setDefaultFrontCamera should say so.

What the plain getter cannot cover is a switch of camera during a call, since the options only know the starting one. For that I add a form of deviceRotationFixedOffset that takes a boolean, true for front. The capture code still has to be checked: if it reads the offset once and reuses it after a switch, it needs to ask for the new camera's value at that point, and until then the second offset takes effect only for calls that start on that camera.

A test should pin down four things. A fresh object gives 0 from all three reads. The single setter gives the same value for both cameras and for both starting cameras, with -30 as a good input because it also shows that nothing is clamped. The pair 90 and 270 comes back unswapped, and the plain getter follows setDefaultFrontCamera whether that is called before or after. Finally, calling the single setter after the pair overwrites both values, and calling the pair after the single setter does likewise.

@@ -3,7 +3,9 @@
  * setters that each return the same object so calls can be chained, and read back through getters
  * named without a "get" prefix. Only setVideoQuality checks its argument; every other setter
  * stores the value exactly as given, null strings included. No setter depends on another, so calls
- * can come in any order and a later call to the same setter overwrites the earlier one.
+ * can come in any order and a later call to the same setter overwrites the earlier one. The one
+ * exception is setDeviceRotationFixedOffset and setCameraRotationFixedOffsets, which write the
+ * same two fields, so the later of these two calls wins.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -43,11 +45,12 @@
     private String audioEffectAECMode = "audio_effect_mode_platform_builtin_priority";
     private String audioEffectAGCMode = "audio_effect_mode_platform_builtin_priority";
     /**
-     * Neither rotation field is range-checked, so an offset of 400 or -30 is kept exactly as
-     * passed.
+     * None of the rotation fields is range-checked, so an offset of 400 or -30 is kept exactly as
+     * passed. The front and back offsets can differ only through setCameraRotationFixedOffsets.
      */
     private int defaultDeviceRotation = 0; /* 默认采集角度 */
-    private int deviceRotationFixedOffset = 0; /* 采集角度微调 */
+    private int frontRotationFixedOffset = 0; /* 前置摄像头采集角度微调 */
+    private int backRotationFixedOffset = 0; /* 后置摄像头采集角度微调 */
     /**
      * Encoder and decoder modes default to the same string and can be set independently of each
      * other.
@@ -116,7 +119,7 @@
     }
 
     /**
-     * 使用前置摄像头
+     * 使用前置摄像头。同时决定deviceRotationFixedOffset()返回哪个摄像头的微调角度。
      */
     public AVChatOptionalConfig setDefaultFrontCamera(boolean front) {
         this.defaultFrontCamera = front;
@@ -199,13 +202,27 @@
     }
 
     /**
-     * 微调采集角度
+     * 微调采集角度，前置和后置摄像头使用相同的偏移
      *
      * @param offset 角度偏移
      * @return AVChatOptionalConfig自身
      */
     public AVChatOptionalConfig setDeviceRotationFixedOffset(int offset) {
-        this.deviceRotationFixedOffset = offset;
+        this.frontRotationFixedOffset = offset;
+        this.backRotationFixedOffset = offset;
+        return this;
+    }
+
+    /**
+     * 分别微调前置和后置摄像头的采集角度
+     *
+     * @param frontOffset 前置摄像头角度偏移
+     * @param backOffset  后置摄像头角度偏移
+     * @return AVChatOptionalConfig自身
+     */
+    public AVChatOptionalConfig setCameraRotationFixedOffsets(int frontOffset, int backOffset) {
+        this.frontRotationFixedOffset = frontOffset;
+        this.backRotationFixedOffset = backOffset;
         return this;
     }
 
@@ -275,8 +292,22 @@
         return this.videoDecoderMode;
     }
 
+    /**
+     * Returns the offset of the camera the call starts with, chosen by defaultFrontCamera at the
+     * time of reading.
+     */
     public int deviceRotationFixedOffset() {
-        return this.deviceRotationFixedOffset;
+        return deviceRotationFixedOffset(this.defaultFrontCamera);
+    }
+
+    /**
+     * 指定摄像头的采集角度微调
+     *
+     * @param frontCamera true为前置摄像头，false为后置摄像头
+     * @return 角度偏移
+     */
+    public int deviceRotationFixedOffset(boolean frontCamera) {
+        return frontCamera ? this.frontRotationFixedOffset : this.backRotationFixedOffset;
     }
 
     public int defaultDeviceRotation() {
